The written show-off test only ever taps the first picture. The full-screen viewer is meant to open at whichever picture is tapped and to carry the page's picture names, but nothing checks that for any later picture. A wrong position would pass unnoticed whenever the first picture happens to be right. The written test also checks that the teacher's note is visible, but never its text, which the voice test does check. I want every shown picture checked when tapped, and the written note compared with the server's, so the written page is held to the same standard as the voice page.

The written test builds `WrittenAssignmentShowoffActivity` for item 95 and waits until the pictures list has an adapter with at least one row. It then fetches my latest written work with `held(1)`. For the note it checks only visibility, comparing `R.id.ftNote` against `View.VISIBLE` or `View.GONE` depending on `isComment`. It compares the star count. It splits `ftFileName` or `fileName` on commas into `shown` and checks that the adapter count matches. Finally it lays the pictures list out at 1000 by 1000, clicks `getChildAt(0)`, and asserts that `FullScreenActivity` was started with `shown[0]` first in the `data` extra.

The comment there says the full-screen page gets the picture names under "data", starting with the one tapped. That is a claim about every position, but only position 0 is exercised. Position 0 is also the case where a page that ignores the tapped position and always passes the list unchanged gives the same answer as a correct page. Take a reviewed work whose `ftFileName` is "a.jpg,b.jpg,c.jpg". Today the test taps the first row and expects "a.jpg" first. A page that always sends ["a.jpg","b.jpg","c.jpg"] passes. A page that sends only the tapped name also passes. Neither bug is caught.

The note text is the second gap. The voice test asserts that `mine.get("ftNote")` equals the text in `R.id.ftNote`. The written test touches the same id only for its visibility. Both pages show a teacher's review under the same id, and on the voice page that view is a `TextView`, so the written page's note is probably one too. Comparing its text against `held(1)` is the same check the voice side already trusts.

To tap an arbitrary picture, the row at that position has to exist. The present layout of 1000 by 1000 and `getChildAt(0)` is fine for the first row. It says nothing about the fifth row, which may not be created at that height, and `getChildAt(i)` is a child index rather than an adapter position. I will lay the list out tall enough for every row, 1000 per row times the adapter count. I will then reach the row through `findViewHolderForAdapterPosition(position).itemView`, which is tied to the adapter position the viewer should honour. For position 0 in an unscrolled list this is the same view `getChildAt(0)` returns today, so the existing assertion keeps its meaning.

I could scroll to each position in turn and lay out again. A single tall layout is simpler and does not depend on how the layout manager handles scrolling under Robolectric. The factor of 1000 per row is generous for a picture row. If rows turn out taller, the holder lookup returns null and the test fails loudly instead of passing quietly.

The new case needs three pieces of work that the present test does inline: building the page and waiting for its pictures, deciding which names are shown, and tapping a row and reading the started intent. Copying those into a second test would put two copies of the `reviewed ? "ftFileName" : "fileName"` rule in the file, and they could drift apart. So I pull them into three private helpers.

The first helper opens the written page and waits, keeping the existing comment about the null adapter. The second turns the work into its shown names. The third taps a row by position, asserts that the started component is `FullScreenActivity`, and returns the intent. The written test uses all three. It still computes its own `reviewed` flag for the visibility check, because that check reads the flag directly.

The new test, `everyPictureOpensFullScreenAtItself`, opens the page and gets the shown names from `held(1)`. It asserts the adapter count against them once, then walks every position. At each position it expects `data.get(0)` to be the tapped name. It also expects the list to have as many entries as there are shown pictures and to contain all of them, which is what "the picture names" in the existing comment promises.

In the three-picture example, tapping position 1 must give "b.jpg" first and a list of three names that covers "a.jpg", "b.jpg" and "c.jpg". The always-unchanged page fails at position 1 because its first entry is "a.jpg". The only-the-tapped-name page fails the size check.

`getNextStartedActivity` removes the intent it returns from the shadow's queue. Each iteration therefore reads the intent its own tap started, not a leftover from the previous one, and no clearing is needed between taps.

A work with a single picture still runs the loop once. That reduces to the existing first-picture check plus the size and contents checks, which is harmless. An unreviewed work takes its names from `fileName` through the same helper the written test uses, so both tests agree on which list is meant whatever the stand-in currently holds.

`getStringArrayListExtra` returns an `ArrayList<String>`, and comparing against the shown names is easiest through `Arrays.asList`. That needs imports for `java.util.ArrayList` and `java.util.Arrays`, both from the standard library. Everything else used is already in the file or in RecyclerView, which the file already uses: `findViewHolderForAdapterPosition` and `itemView` are plain RecyclerView API.

Nothing about sharing changes. `share`, the voice test, the no-work test and the public static `weChatInstalled()`, which `ShareForRewardTest` calls, all stay as they are. The written test keeps every assertion it has today, including the count check, the classmates' "Amy" check, the full-screen check on position 0 and the share step, and gains the note text comparison.

The class's Javadoc currently lists the review, the classmates' works and sharing. It should also mention that the pictures open full screen at the one tapped, so a reader knows this page's tests cover the viewer too.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,7 @@
 
 /**
  * The show-off pages of book 1001, unit 1 (items 90 and 95): my latest work with the teacher's review, the
- * classmates' reviewed works, and sharing the page.
+ * classmates' reviewed works, the written work's pictures opening full screen at the one tapped, and sharing the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowOffTest {
@@ -92,6 +94,35 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the written show-off page and waits until its pictures are in. */
+    private Activity writtenPage() throws Exception {
+        Activity page = Robolectric.buildActivity(WrittenAssignmentShowoffActivity.class, StartTestTest.openItem("95", 95)).setup().get();
+        RecyclerView pictures = page.findViewById(R.id.rec_list_v);
+        // The adapter can still be null before the work arrives, hence the null check ahead of the
+        // count.
+        StandIn.waitUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    /** The pictures a written work shows. Reviewed: the teacher's marked pictures; not yet: the pictures handed in. */
+    private static String[] shownPictures(JsonObject mine) {
+        boolean reviewed = mine.get("isComment").getAsInt() == 1;
+        return mine.get(reviewed ? "ftFileName" : "fileName").getAsString().split(",");
+    }
+
+    /** Taps the picture at the adapter position and returns the full-screen page it starts. */
+    private static Intent tapPicture(Activity page, RecyclerView pictures, int position) {
+        pictures.measure(0, 0);
+        // The list is laid out tall enough for every row, so the row at any position exists to be
+        // clicked.
+        pictures.layout(0, 0, 1000, 1000 * pictures.getAdapter().getItemCount());
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Each call takes the next started intent off the queue, so taps in a row read their own.
+        Intent full = shadowOf(page).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
+        return full;
     }
 
     /** Taps share, checks what was posted, then shares to WeChat from the board. */
@@ -152,32 +183,39 @@
 
     @Test
     public void writtenWorkShowsReviewAndPicturesAndIsShared() throws Exception {
-        Activity page = Robolectric.buildActivity(WrittenAssignmentShowoffActivity.class, StartTestTest.openItem("95", 95)).setup().get();
+        Activity page = writtenPage();
         RecyclerView pictures = page.findViewById(R.id.rec_list_v);
-        // The adapter can still be null before the work arrives, hence the null check ahead of the
-        // count.
-        StandIn.waitUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() > 0);
         JsonObject mine = held(1);
         boolean reviewed = mine.get("isComment").getAsInt() == 1;
         assertEquals(reviewed ? View.VISIBLE : View.GONE, page.findViewById(R.id.ftNote).getVisibility());
+        assertEquals(mine.get("ftNote").getAsString(), text(page.getWindow().getDecorView(), R.id.ftNote));
         assertEquals(mine.get("ftStar").getAsInt(), ((LinearLayout) page.findViewById(R.id.start_ll)).getChildCount());
-        // Reviewed: the teacher's marked pictures; not yet: the pictures handed in.
-        String[] shown = mine.get(reviewed ? "ftFileName" : "fileName").getAsString().split(",");
+        String[] shown = shownPictures(mine);
         assertEquals(shown.length, pictures.getAdapter().getItemCount());
         RecyclerView classmates = page.findViewById(R.id.wr_list_vuew);
         classmates.measure(0, 0);
         classmates.layout(0, 0, 1000, 2000);
         assertTrue(text(classmates.getChildAt(0), R.id.userDispName).startsWith("Amy"));
 
-        pictures.measure(0, 0);
-        // The pictures list is laid out so its first row exists to be clicked.
-        pictures.layout(0, 0, 1000, 1000);
-        pictures.getChildAt(0).performClick();
-        Intent full = shadowOf(page).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = tapPicture(page, pictures, 0);
         // The full-screen page gets the picture names under "data", starting with the one tapped.
         assertEquals(shown[0], full.getStringArrayListExtra("data").get(0));
 
         share(page, R.id.shar_rl, mine.get("recNo").getAsString());
     }
+
+    /** Whichever picture is tapped, the full-screen page starts with that one and carries all the shown pictures. */
+    @Test
+    public void everyPictureOpensFullScreenAtItself() throws Exception {
+        Activity page = writtenPage();
+        RecyclerView pictures = page.findViewById(R.id.rec_list_v);
+        String[] shown = shownPictures(held(1));
+        assertEquals(shown.length, pictures.getAdapter().getItemCount());
+        for (int i = 0; i < shown.length; i++) {
+            ArrayList<String> data = tapPicture(page, pictures, i).getStringArrayListExtra("data");
+            assertEquals(shown[i], data.get(0));
+            assertEquals(shown.length, data.size());
+            assertTrue(data.containsAll(Arrays.asList(shown)));
+        }
+    }
 }
